A notice's date comes only from the server's preformatted publish time string. When the server leaves that string out or sends it blank, a screen that shows the notice date has nothing to display. Callers should be able to get a date that falls back to the creation time instead.

Today the model exposes `publishTimeStr` only through `getPublishTimeStr()`, which returns the field exactly as Gson filled it from `publish_time_str`. If that key is absent the value is null, and if the server sends whitespace it is blank. The notice list binds its date view straight to `publishTimeStr`, so either case leaves the date empty. The model already holds `createdAt` from `created_at`, which is a reasonable stand-in, but nothing combines the two. Each screen would have to repeat that check itself.

I will add one accessor on the model that returns the text to show. It prefers `publishTimeStr` when it has visible characters and otherwise returns `createdAt` as it is, which may itself be null. I am not changing `getPublishTimeStr()` to fall back. It should keep returning exactly what the server sent, and existing callers should see no difference. I am also not filling the field during parcelling, because that would blur the line between server data and display data. A small private static helper decides what counts as blank, meaning null or only whitespace, so the rule is written once.

Neither the parcel order nor the Gson mapping changes. Gson maps fields, not methods, so the new accessor adds no JSON key. The constructor, `readFromParcel` and `writeToParcel` are left alone, so the three-way ordering contract still holds. The family notice list can switch to the new accessor later. That is a separate change, and its current binding keeps working.

Examples: with `publishTimeStr` null and `createdAt` set to "2020-01-01 10:00:00", `getPublishTimeStr()` returns null and the view stays empty, while the new accessor returns "2020-01-01 10:00:00". With `publishTimeStr` set to "  ", the new accessor also returns `createdAt`. With both non-blank, it returns `publishTimeStr` unchanged. A test should cover each of these cases, plus the case where both are null, which should give null.

@@ -78,6 +78,18 @@
 
     public String getPublishTimeStr() { return publishTimeStr; }
 
+    /**
+     * Returns the time text to show for this notice. The server's preformatted publishTimeStr is
+     * preferred; when it is missing or blank, createdAt is returned instead (which may itself be
+     * null). getPublishTimeStr keeps returning the raw server value.
+     */
+    public String getDisplayTime() {
+        if (!isBlank(publishTimeStr)) {
+            return publishTimeStr;
+        }
+        return createdAt;
+    }
+
     public String getUpdatedAt() { return updatedAt; }
 
     public long getUserId() { return userId; }
@@ -115,6 +127,10 @@
 
     public void setUserInfo(User userInfo) { this.userInfo = userInfo; }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() { return 0; }
 
